On API 26 and later, tapping the chat group's summary notification does nothing, although tapping a single conversation's notification is meant to open that conversation. The summary is the one that can appear as a popup, so a user who taps it in response to a new message gets no reaction.

Make the summary tappable. When all unseen messages belong to one conversation, a tap should open that conversation, just as its own notification does. When they span several conversations, a tap should simply open the app. Texts, grouping, channels and the per-conversation notifications should stay as they are.

The summary in generateNotificationO is built with a title, a content text, a small icon, the inbox style, the group key and the group-summary flag, and then build() is called. There is no setContentIntent in that chain. A notification without a content intent has nothing to launch, so Android has no activity to start when the user taps it. The conversation loop, by contrast, prepares a PendingIntent for MainActivity for every conversation.

This matters because the summary uses channelIdHeadUp, so it is the notification that may pop up over whatever the user is doing. The socket code calls showMessageNotification for incoming messages, so this is probably the ordinary way a new message reaches the user. Android often expands a bundled group when its header is tapped, so the missing intent will not be felt everywhere. Where the summary is presented as an entry of its own, though, a tap is wasted.

The right target depends on how many conversations are unseen. With exactly one, the user expects to land in it, because the summary then describes nothing else. With several, any single choice would be a guess, so opening MainActivity without a particular conversation is the honest answer. messageListDividedByGroupId already holds one entry per conversation and already supplies the conversation count in the summary text, so its size is the natural condition.

For the single-conversation case I need the same intent that the loop builds: a GroupEntity serialized with Gson into the "conversation_entity" extra, plus "fromNotification" set to true, with the conversation id as the request code. That code sits inline in the loop and reads conversationId.value.first() again and again. Copying it for the summary would leave two places that must agree on what MainActivity receives. I therefore put it in a private function, conversationPendingIntent, which takes one FirebaseNotificationEntity, and I call it from both places.

A smaller alternative is to remember the last pendingIntent from the loop in a variable declared outside it and reuse that for the summary. It would work, but the summary would then depend on state left behind by a loop whose job is to post other notifications. A function that turns a message into its conversation's intent is easier to follow, and the extra Gson call for one small entity costs next to nothing.

The function has to keep the existing rules exactly. Every non-direct type, channels included, takes its title from messageGroupEntity and is recorded as GroupType.GROUP, while a direct conversation takes the sender's fullName and GroupType.DIRECT. The id and the avatar are the same expressions in both branches today, so I can assign them once before the condition. The request code becomes message.conversationId.toInt(), which equals conversationId.key.toInt(), because the map is keyed by that same conversation id.

Take two unseen rows, both from direct conversation 7. At present the loop creates an intent with request code 7, but the summary gets none, so a tap on it starts nothing. With the change, the map size is 1 and the summary receives conversationPendingIntent for messageList.first(), which is also the first message of the only bucket. The intent and the request code 7 match those of the conversation's own notification, so Android treats the two PendingIntents as one, and sharing extras is harmless because the extras are identical.

Now take five rows across conversations 7 and 3. The loop gives them request codes 7 and 3 as before. The map size is 2, so the summary gets an intent for MainActivity that carries only "fromNotification" and uses request code 0. That code matters: with equal intents and a shared request code, the summary could pick up one conversation's extras. Only a conversation id that truncates to 0 would collide, and real ids are probably never 0. It should still be checked that MainActivity simply opens normally when "conversation_entity" is absent.

I deliberately leave setAutoCancel off the summary. Cancelling a group summary can take the grouped notifications with it, so a tap that opens the app for two conversations could clear both from the shade while their rows are still unseen. What disappears should keep following the stored rows. The titles, the texts, the style, the group key and the choice of channel in the summary builder are untouched, and the comment above generateNotificationO should mention the new tap behaviour.

A test on API 26 or later should post rows for one conversation and assert that the summary's contentIntent is non-null and carries that conversation's id in "conversation_entity". A second case with two conversations should assert that the summary's intent targets MainActivity, has "fromNotification" set to true and has no "conversation_entity" extra. It is also worth pinning that a channel message still yields GroupType.GROUP and the title of its messageGroupEntity, since that rule now lives in the shared function.

@@ -236,7 +236,8 @@
     /**
      * API 26+ display. It clears the old summary, buckets unseen rows by conversation and posts
      * one notification per bucket. Then it posts a summary that ties them together through the
-     * shared group key.
+     * shared group key. A tap on the summary opens the conversation when there is only one, and
+     * otherwise just opens the app.
      */
     private fun generateNotificationO(
         context: Context, icLogoNotification: Int, messageList: List<FirebaseNotificationEntity>, popup: Boolean
@@ -312,30 +313,7 @@
                 }
 
             }
-            // Serialized with Gson into the "conversation_entity" extra so MainActivity can open
-            // this conversation. Every non-direct type, channels included, is recorded with
-            // GroupType.GROUP, and the avatar is always the sender's image.
-            val conversationEntity = GroupEntity()
-            val notificationIntent = Intent(context, MainActivity::class.java)
-            if (conversationId.value.first().groupType != GroupType.DIRECT.key) {
-                conversationEntity.title = conversationId.value.first().messageGroupEntity!!.title
-                conversationEntity.id = conversationId.value.first().conversationId
-                conversationEntity.avatar = conversationId.value.first().messageUserEntity.profile!!.imageUrl
-                conversationEntity.type = GroupType.GROUP.key
-            } else {
-                conversationEntity.title = conversationId.value.first().messageUserEntity.profile!!.fullName
-                conversationEntity.id = conversationId.value.first().conversationId
-                conversationEntity.avatar = conversationId.value.first().messageUserEntity.profile!!.imageUrl
-                conversationEntity.type = GroupType.DIRECT.key
-            }
-            notificationIntent.putExtra("conversation_entity", Gson().toJson(conversationEntity))
-            notificationIntent.putExtra("fromNotification", true)
-
-            // The conversation id is used as the request code, so each conversation gets its own
-            // PendingIntent. PendingIntents with equal intents and the same request code are
-            // treated as one, and they would share extras.
-            val pendingIntent = PendingIntent.getActivity(
-                context.applicationContext, conversationId.key.toInt(), notificationIntent, immutableFlag())
+            val pendingIntent = conversationPendingIntent(context, conversationId.value.first())
             inboxStyle.setBigContentTitle(bigContentTitle)
             val notification: Notification = NotificationCompat.Builder(context , channelId)
                 .setSmallIcon(icLogoNotification)
@@ -377,6 +355,16 @@
         // Counts messages and conversations. For example, 5 rows across 2 conversations give
         // ViewUtils.numToFarsi(5) and ViewUtils.numToFarsi(2) in the fixed Persian text.
         inboxStyle.setSummaryText(ViewUtils.numToFarsi(messageList.size) + " پیام در " + ViewUtils.numToFarsi(messageListDividedByGroupId.size) + " گفتگو");
+        // With a single conversation the summary opens it, like the conversation's own
+        // notification. With several, it opens the app under request code 0, so it does not share
+        // extras with any conversation's PendingIntent.
+        val summaryIntent = if (messageListDividedByGroupId.size == 1) {
+            conversationPendingIntent(context, messageList.first())
+        } else {
+            val openAppIntent = Intent(context, MainActivity::class.java)
+            openAppIntent.putExtra("fromNotification", true)
+            PendingIntent.getActivity(context.applicationContext, 0, openAppIntent, immutableFlag())
+        }
         val summaryNotification: Notification = NotificationCompat.Builder(context, channelIdHeadUp)
             .setContentTitle("پیام رسان برنافیت")
             .setContentText("شما ${ViewUtils.numToFarsi(messageList.size)} پیام جدید دارید")
@@ -384,12 +372,40 @@
             .setStyle(inboxStyle)
             .setGroup(GROUP_KEY)
             .setGroupSummary(true)
+            .setContentIntent(summaryIntent)
             .build()
         // The summary shares messageNotificationID with the pre-O single notification, which is
         // the id cancelled at the start of this method.
         notificationManager.notify((messageNotificationID), summaryNotification)
 
 
+    }
+
+    /**
+     * Builds the intent that opens the message's conversation in MainActivity. The conversation is
+     * serialized with Gson into the "conversation_entity" extra. Every non-direct type, channels
+     * included, is recorded with GroupType.GROUP, and the avatar is always the sender's image.
+     */
+    private fun conversationPendingIntent(context: Context, message: FirebaseNotificationEntity): PendingIntent {
+        val conversationEntity = GroupEntity()
+        conversationEntity.id = message.conversationId
+        conversationEntity.avatar = message.messageUserEntity.profile!!.imageUrl
+        if (message.groupType != GroupType.DIRECT.key) {
+            conversationEntity.title = message.messageGroupEntity!!.title
+            conversationEntity.type = GroupType.GROUP.key
+        } else {
+            conversationEntity.title = message.messageUserEntity.profile!!.fullName
+            conversationEntity.type = GroupType.DIRECT.key
+        }
+        val notificationIntent = Intent(context, MainActivity::class.java)
+        notificationIntent.putExtra("conversation_entity", Gson().toJson(conversationEntity))
+        notificationIntent.putExtra("fromNotification", true)
+
+        // The conversation id is used as the request code, so each conversation gets its own
+        // PendingIntent. PendingIntents with equal intents and the same request code are
+        // treated as one, and they would share extras.
+        return PendingIntent.getActivity(
+            context.applicationContext, message.conversationId.toInt(), notificationIntent, immutableFlag())
     }
 
     /**
